The participants list can only be shown if a click listener is set before its first row is created, and rows that already exist keep the listener they were created with. Let the list work without a listener, and let the listener be set, replaced or cleared at any time with every row following it.

Today `listener` is a `lateinit` property, and `onCreateViewHolder` reads it each time it builds a `ParticipantsViewHolder`. This has two consequences. A screen that only displays members still has to supply a `UserListener`, because reading the unset property throws. Also, `ParticipantsViewHolder` keeps what it receives in a private `val`, so assigning a new listener later only reaches rows created after that point.

I want the property to be nullable with a default of null, and I want each row to receive one private `UserListener` owned by the adapter. That object looks up `listener` at the moment of the click and forwards the call. Keeping `lateinit` and checking whether it is initialised would cover the unset case, but the listener could not be cleared and existing rows would still hold the old one. Making the view holder's parameter nullable would have the same staleness problem and would spread the change to another class. Forwarding solves both within the adapter.

Suppose listener A is set, a row is created, and then listener B is assigned. A tap on that row's avatar currently calls `onAvatarClick` on A; with forwarding it calls `onAvatarClick` on B. If no listener is ever set, creating the first row currently throws `UninitializedPropertyAccessException`; afterwards the row is created and taps do nothing. The cost is that forgetting to set a listener no longer fails loudly, so the property's comment has to say that clicks are ignored while it is null.

Assigning a `UserListener` object compiles as before, and the interface itself does not change. Code that reads `listener` back would now get a nullable type; I expect callers only assign it, but that should be checked. A test should create a row with no listener, then set one and click, then replace it and click again, and finally clear it. Each click should reach only the listener set at that moment, for both the item and the avatar callbacks.

@@ -17,10 +17,21 @@
 class ParticipantsAdapter : BaseListAdapter<RoomMemberWithUserStatus>(DIFF_CALLBACK) {
 
     /**
-     * Must be assigned before the list creates its first row, since onCreateViewHolder reads it
-     * and an unset lateinit property throws.
+     * Receives row and avatar clicks. It can be set, replaced or cleared at any time, and existing
+     * rows follow the change. While it is null, clicks are ignored.
      */
-    lateinit var listener: UserListener
+    var listener: UserListener? = null
+
+    // Handed to every row instead of the listener itself, so that no row keeps an outdated one.
+    private val rowListener = object : UserListener {
+        override fun onItemClick(contact: RoomMemberWithUserStatus) {
+            listener?.onItemClick(contact)
+        }
+
+        override fun onAvatarClick(contact: RoomMemberWithUserStatus) {
+            listener?.onAvatarClick(contact)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<RoomMemberWithUserStatus>,
@@ -40,7 +51,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<RoomMemberWithUserStatus> {
-        return ParticipantsViewHolder(parent, listener)
+        return ParticipantsViewHolder(parent, rowListener)
     }
 
     companion object {
